When the heap is tight, a track that asks for cover art ends up with none. The metadata either carries the full-size cover or, if there is not enough headroom for it, no picture at all, even when a smaller version would fit easily. Notifications and the lock screen then look blank on exactly the devices with large covers and little memory. Show a reduced cover in that situation, keeping its proportions, and leave the art out only when even a small but still recognisable picture would not fit. Covers that fit today must stay at full size.

The present code makes an all-or-nothing decision. It works out how much heap is still available, doubles the byte count of the cover, and attaches the bitmap under both art keys only if the headroom is strictly larger than that. Otherwise it recycles the bitmap and the metadata goes out without art. The safety margin is sensible; the gap is that nothing is tried between the full size and nothing.

Bitmap memory falls with the square of the edge length, so one halving of both edges cuts the need to a quarter. Take a 1024 by 1024 cover at four bytes per pixel, which is 4 MB, with 6 MB of headroom. Today 6 MB is compared with 8 MB, the check fails, and the cover is gone. A 512 by 512 copy takes 1 MB and needs 2 MB under the same doubling rule, so it fits comfortably. With the new lines that copy is attached.

I keep the doubling rule and the strict comparison as they are and only repeat them for smaller sizes. The alternative the code suggests is to loosen the factor of two, but that would let large bitmaps in with less margin and still drop everything just beyond the new limit. Capping every cover at a fixed edge is another option, yet it would shrink covers that fit today, and those must remain untouched. So the fallback runs only when the full-size check has failed.

The search halves width and height together and divides the required memory by four each time, until the headroom suffices or the shorter edge would drop below 128 pixels. With 1 MB of headroom, the same 1024 cover fails at 512, where 2 MB is needed, and succeeds at 256, where half a megabyte is enough. Only the arithmetic is repeated; a bitmap is created once, for the size that passes. Integer division can round an odd edge down, which makes the copy slightly smaller than a quarter, so the estimate errs on the safe side.

The lower limit matters because a picture of a few pixels is worse than none. With about 0.1 MB of headroom, the example cover also fails at 128 pixels, where 0.125 MB is needed, and the next step would be 64, so the search gives up and the metadata has no art, as today. A cover of 200 by 200 that does not fit is dropped straight away too, since its half is only 100 pixels wide. Using the shorter edge keeps wide banners from collapsing into a thin strip.

Ownership of the bitmaps needs care. The full-size cover is recycled today when it does not fit, and that stays so, but it must happen after the copy has been made. The platform's scaling call can hand back the source itself when the requested size equals the current one; here the target is always strictly smaller, so the copy is a separate bitmap and recycling the source cannot damage it. Both exist briefly at the same time, and the doubled requirement leaves room for the copy on top of what is already allocated.

Callers pass the same arguments as before. The playlist builds a queue item per track through this class, and since the item's description comes from the same metadata, its icon is probably reduced in the same cases. That suits a long queue, where headroom is likely to shrink as covers accumulate. The comments that say a cover without enough headroom is simply recycled have to be reworded, because that is no longer the whole story.

A test should pin down that a cover with ample headroom is attached as the very same bitmap, that a moderate shortage gives a halved one with the source recycled, and that a severe shortage gives no art. The heap figures come straight from the runtime, so such a test is easiest against the scaling step with chosen headroom values; whether the test setup can supply real bitmaps still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a MediaTrack into media session data. This covers metadata with duration, artist, title
  * and optional cover art, plus queue items whose id comes from the track's model id. The cover is
- * fetched from the provider only for tracks that ask for it, and it is attached only when there is
- * enough heap headroom.
+ * fetched from the provider only for tracks that ask for it. When heap headroom is short, a scaled
+ * down copy is attached instead, or no cover at all if even a small one does not fit.
  */
 package de.br.audioplayer.data;
 
@@ -16,6 +16,9 @@
 import de.br.audioplayer.PlayerCoverProvider;
 
 public class MediaCompatBuilder {
+
+    // Shorter edge in pixels below which a cover is left out rather than scaled down further.
+    private static final int MIN_COVER_EDGE = 128;
 
     public static MediaSessionCompat.QueueItem buildQueueItem(MediaTrack track, PlayerCoverProvider<? extends MediaTrack> coverProvider) {
 
@@ -43,22 +46,41 @@
             if (cover != null && !cover.isRecycled()) {
                 Runtime runtime = Runtime.getRuntime();
 
-                // only attach the cover if the remaining heap can hold twice its size,
-                // otherwise the bitmap is recycled
-                long usedMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-                // Example: a 4 MB bitmap needs more than 8 MB of headroom; with less, the cover is
-                // recycled and the metadata carries no art.
-                long allocatedBitmapMemory = BitmapCompat.getAllocationByteCount(cover) * 2;
+                // only attach the full cover if the remaining heap can hold twice its size,
+                // otherwise the bitmap is recycled and replaced by a smaller copy
+                long availableMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+                // Example: a 4 MB bitmap needs more than 8 MB of headroom; with less, a copy with
+                // halved edges needs more than 2 MB.
+                long requiredMemory = BitmapCompat.getAllocationByteCount(cover) * 2;
 
-                if ((float) usedMemory > allocatedBitmapMemory) {
+                if ((float) availableMemory <= requiredMemory) {
+                    Bitmap smallerCover = scaleToHeadroom(cover, availableMemory, requiredMemory);
+                    cover.recycle();
+                    cover = smallerCover;
+                }
+                if (cover != null) {
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover);
-                } else {
-                    cover.recycle();
                 }
             }
         }
         return builder.build();
+    }
+
+    // Halves the edges until the copy fits; returns null if it would become too small.
+    private static Bitmap scaleToHeadroom(Bitmap cover, long availableMemory, long requiredMemory) {
+        int width = cover.getWidth() / 2;
+        int height = cover.getHeight() / 2;
+        while (Math.min(width, height) >= MIN_COVER_EDGE) {
+            // half the width and half the height take a quarter of the memory
+            requiredMemory /= 4;
+            if ((float) availableMemory > requiredMemory) {
+                return Bitmap.createScaledBitmap(cover, width, height, true);
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     public static long getModelIdCode(MediaTrack track) {
